The screen for adding an arc phone entry lets unusable numbers through without a word. Pasting a number longer than 15 characters silently drops the end, so the user can save a wrong number without noticing. An entry such as "+" or "39+333" gets past the save checks although nobody can be reached on it. Tell the user whenever characters are cut, however the text gets into the field. On save, refuse an entry with no digit or with a "+" anywhere but at the start, say which it is, and stay on the screen. Well-formed numbers and the empty-entry message stay as they are.

The phone field has two filters: a WordInputFilter with the pattern [^0-9\\+], and a LengthFilter of 15. Between them they limit which characters appear and how many, but neither reports anything. The comment above them already spells out that an 18-character paste keeps only its first 15. For a free-form name that would be a nuisance. For a phone number it is worse, because the shortened value still looks like a number and the user has no reason to count its digits.

The second gap is on the save path. Just before the list of event modes is built, the one visible refusal is the toast with device_soft_ap_step8_device_name_null, which by its name is the empty case. Nothing between that return and the list looks at the shape of the entry. The character filter cannot help, since "+" is a legal character wherever it stands. So a lone "+" or a number with a plus in the middle goes on as if it were fine, and the mistake probably only shows when an alarm should reach that phone.

For the length I want to keep the platform's truncation and only add a message. Subclassing InputFilter.LengthFilter does that: super.filter still decides what is kept, its result is returned untouched, and a non-null result is the signal that not everything fits. Checking the length on save instead would not work, because by then the extra characters are gone and the text is never longer than 15. Removing the limit and checking only on save would let the field hold more than it does today, which is a larger change than this needs.

One detail of LengthFilter matters here. When the field is full and an empty replacement arrives that removes nothing, it returns an empty string rather than null, although nothing is lost. Without a further condition the user would see a complaint for no reason, so I also require end to be greater than start. Deleting a character from a full field is harmless either way: there is room again, and super.filter returns null.

Take the 18 digits 003933312345678901 pasted into an empty field. Today the field shows 003933312345678 and says nothing. With the new filter it shows the same 15 digits plus a message that at most 15 characters fit and the rest was left out. Now take "39+333" at save time. Today it passes both filters and continues to the mode list. In the new check it has digits, but lastIndexOf('+') is 2, so the user is told that the plus belongs at the start and the method returns. A lone "+" stops earlier, for want of a digit, while "+39333" has its only plus at index 0 and goes through.

I keep two separate messages instead of one general "invalid number", because the remedies differ. The empty case keeps its existing resource. For the new texts I know of no fitting entry in StringIds, and adding one means touching resources outside this class, so they are plain English strings shown through Toast. That is a real drawback in an app that otherwise uses string ids, and they should move to resources when translations are prepared.

Typing on in a full field triggers the length message on every key press, and each toast would wait behind the last. Holding the current Toast and cancelling it before showing the next avoids that queue. The filter also runs when text is set from code, so a stored entry longer than 15 characters would raise the message as it loads. I want that, since saving it would otherwise shorten it unnoticed.

ArcPhoneManageActivity opens this screen through an intent with the class, and nothing about that changes. A test should pin down that 15 characters give no message and 16 do, that an empty replacement in a full field stays silent, that "+", "++39" and "39+333" are refused with the right text, and that "+39333" and "39333" are still accepted.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 import com.mm.android.mobilecommon.utils.WordInputFilter;
@@ -37,6 +39,27 @@
     private ImageView alarmCheck;
     private ImageView phoneAlarmCheck;
     private ClearPasswordEditText phoneNameEdit;
+    private Toast phoneToast;
+
+    // Returns what is wrong with a non-empty phone entry, or null when it can be saved.
+    private String findPhoneProblem(String phone) {
+        if (!phone.matches(".*[0-9].*")) {
+            return "The phone number needs at least one digit.";
+        }
+        if (phone.lastIndexOf('+') > 0) {
+            return "\"+\" is only allowed at the start of the phone number.";
+        }
+        return null;
+    }
+
+    // Replaces the previous message, so that repeated key presses do not queue up toasts.
+    private void showPhoneProblem(String message) {
+        if (phoneToast != null) {
+            phoneToast.cancel();
+        }
+        phoneToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        phoneToast.show();
+    }
 
     @Override
     public void showModeStates(boolean alarm, boolean error, boolean operate) {
@@ -93,8 +116,20 @@
 
         phoneNameEdit = (ClearPasswordEditText) findViewById(R.id.phone_name);
         // The LengthFilter truncates input to 15 characters, so an 18-character paste keeps only
-        // its first 15.
-        InputFilter[] nameFilters = new InputFilter[]{new WordInputFilter("[^0-9\\+]"), new InputFilter.LengthFilter(15)};
+        // its first 15. The user is told whenever something is cut.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(15) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. In a full field an empty source can give a
+                // non-null result too, but then nothing is lost.
+                if (kept != null && end > start) {
+                    showPhoneProblem("A phone number can have at most 15 characters; the rest was left out.");
+                }
+                return kept;
+            }
+        };
+        InputFilter[] nameFilters = new InputFilter[]{new WordInputFilter("[^0-9\\+]"), lengthFilter};
         phoneNameEdit.setFilters(nameFilters);
 
         alarmCheck = (ImageView) findViewById(R.id.phone_manage_alarm_check);
@@ -125,6 +160,12 @@
                 showToastInfo(StringIds.device_soft_ap_step8_device_name_null, 0);
                 return;
             }
+            // The input filters allow "+" anywhere, so the shape of the number is checked here.
+            String phoneProblem = findPhoneProblem(phoneName);
+            if (phoneProblem != null) {
+                showPhoneProblem(phoneProblem);
+                return;
+            }
             // Order follows the checks: with alarm and operate selected this gives [AlarmEvents,
             // OperationEvents]; with none selected it is an empty list, which is still saved.
             List<String> modes = new ArrayList<>();
